The data layer can only be registered with Koin as a whole. A Koin application that needs just the session, meaning `TokenStorage`, `AuthManager` and `SessionInvalidator`, has to load `dataModule`, and with it definitions for every repository, whose dependencies it may not supply. Such a graph offers types that fail only when somebody first requests them.

Please make the session part loadable by itself under the public name `dataSessionModule`. Callers of `dataModule` must notice nothing: it still provides every definition it provides today, and `SessionInvalidator` still resolves to the one shared `AuthManager` instance.

Today `dataModule` is one block that opens with `TokenStorageImpl`, goes on to `AuthManager` and `SessionInvalidator`, and then runs straight into the repositories, from `AuthRepositoryImpl` down to `NetworkingRepositoryImpl`. The first three definitions form a unit: `AuthManager` takes a `TokenStorage`, and `SessionInvalidator` is the same `AuthManager` under another type. Nothing in their definitions asks for a repository, yet the only handle a caller has is the whole block.

The cost is not wasted instances, because Koin builds each single on first request. The cost is a graph that promises too much. If a small Koin application loads `dataModule` only for the session, `AuthRepository` and `NetworkingRepository` are registered as well, although the dependencies of their implementations are probably missing there. The existing comment says what follows: resolution fails on first use. A Koin check over the whole module would probably complain about those dependencies too, even though the application never wants a repository.

The clean cut is therefore between `SessionInvalidator` and the first repository. I close the block there, call the upper half `dataSessionModule`, put the repositories in a second module, and rebuild `dataModule` from both with `includes`. That function belongs to Koin's `Module`, and it arrived in the same Koin generation as the `singleOf` constructor DSL used here, so it needs no new dependency and no import. Copying the three session definitions into a separate module would be shorter, but it would give two places to maintain. It would also create a second `AuthManager` definition that could replace the first one when both modules are loaded. A function with a flag that leaves out the repositories would build a new module on each call and raise the same problem.

I keep the repository half private. Nobody needs it alone, and it probably relies on the session definitions, so publishing it would only offer a new way to assemble an incomplete graph. `AuthRepository` stays on the repository side despite its name. I have not confirmed what the constructor of `AuthRepositoryImpl` takes, and the session unit is complete without it. It could move later if a session-only caller needs to sign in.

One trap comes with the split. Koin definitions may stand in any order, but top-level Kotlin properties are initialised from top to bottom, and `module { ... }` runs its block immediately. If `dataModule` stood above the two modules it includes, `includes` would receive uninitialised properties and startup would break. `dataModule` therefore goes last, and its comment has to say why. The current remark that declaration order does not matter remains true for definitions inside a block, so I keep it with that narrower wording.

Two concrete cases show the difference. With `dataModule` loaded next to the modules that supply its dependencies, `get<SessionInvalidator>()` returns the same object as `get<AuthManager>()` today, and it still does afterwards, because the definition is still `get<AuthManager>()` against the same single. For a session-only application, the present code leaves no choice but `dataModule`, so `NetworkingRepository` is a registered type there. With only `dataSessionModule` and its dependencies loaded, `getOrNull<NetworkingRepository>()` gives `null`, while `get<TokenStorage>()` and `get<SessionInvalidator>()` work.

The session module is not free of outside needs, and its comment should say so. `AuthManager` requires an `AttendeeTokenProvider` through `get`, and `TokenStorageImpl` may have constructor parameters of its own, so other loaded modules must supply these. `BearerCacheCleaner` is fetched with `getOrNull`, so its absence is already handled. A caller might also pass both `dataSessionModule` and `dataModule` to one `modules(...)` call. That is harmless, because both lead to the same `Module` object and Koin flattens the included modules into a set.

A test should load `dataSessionModule` with a fake `AttendeeTokenProvider` and whatever `TokenStorageImpl` needs. It should assert that `SessionInvalidator` and `AuthManager` are the same instance and that `getOrNull<AuthRepository>()` is `null`. A second test should load `dataModule` with its usual companions and resolve the session types as well as the first and last repository, `AuthRepository` and `NetworkingRepository`. That test also catches a wrong property order, since `dataModule` would then fail to initialise.

@@ -3,6 +3,10 @@
  * implementation, each as a single instance exposed under its domain interface. Callers ask for
  * the interfaces, and Koin builds each instance on first request, filling constructor parameters
  * from the graph. One AuthManager instance is shared between its own type and SessionInvalidator.
+ *
+ * dataModule carries all of these definitions. dataSessionModule carries only token storage,
+ * AuthManager and SessionInvalidator, for a Koin application that needs the session but none of
+ * the repositories.
  */
 package com.dalbenia.mobile.data.di
 
@@ -35,11 +39,11 @@
 import org.koin.dsl.module
 
 /**
- * Declaration order inside this block does not matter, since dependencies are resolved only when
- * an instance is first requested. A constructor parameter added to any Impl needs a matching
- * definition in the loaded modules, or resolution fails on first use.
+ * The session part of the data layer, which can be loaded without [dataModule]. Other loaded
+ * modules still have to supply an AttendeeTokenProvider, which AuthManager requires, and whatever
+ * the constructor of TokenStorageImpl takes.
  */
-val dataModule = module {
+val dataSessionModule = module {
     // TokenStorageImpl is registered under its own type and also bound to TokenStorage.
     singleOf(::TokenStorageImpl) { bind<TokenStorage>() }
 
@@ -47,7 +51,13 @@
     single { AuthManager(get<TokenStorage>(), get<AttendeeTokenProvider>(), getOrNull<BearerCacheCleaner>()) }
     // Exposes the AuthManager singleton as the SessionInvalidator.
     single<SessionInvalidator> { get<AuthManager>() }
+}
 
+/**
+ * The repository part of the data layer. It is private because it is meant to be loaded together
+ * with the session definitions, through [dataModule].
+ */
+private val dataRepositoryModule = module {
     // Each bind adds the domain interface as a second type of the same single, so
     // get<AuthRepository>() and get<AuthRepositoryImpl>() return one object.
     singleOf(::AuthRepositoryImpl) { bind<AuthRepository>() }
@@ -70,3 +80,17 @@
     // domain interface.
     singleOf(::NetworkingRepositoryImpl) { bind<NetworkingRepository>() }
 }
+
+/**
+ * The whole data layer: the session definitions and every repository.
+ *
+ * Declaration order inside a module block does not matter, since dependencies are resolved only
+ * when an instance is first requested. A constructor parameter added to any Impl needs a matching
+ * definition in the loaded modules, or resolution fails on first use.
+ *
+ * This property has to stay below the modules it includes, because top-level properties are
+ * initialised in file order and the block runs immediately.
+ */
+val dataModule = module {
+    includes(dataSessionModule, dataRepositoryModule)
+}
